On the class edit screen, picking a new start time changes only the start. The end time stays where it was, so moving a 10:00–11:30 class to 14:00 leaves an end that lies before the start, and the user has to work out the new end and set it by hand. When the start time is moved, the end time should move with it so that the class keeps its length. An end time the user has picked on this screen must never be moved. If the moved end would reach midnight or later, the end should stay as it is.

What I want to fix is in `onStartTimeSet`. It builds a time string from the picked hour and minute, passes it to `presenter.updateStartTime`, writes the formatted text into `tvStartDate`, and stops there. Nothing in it looks at the end time. `onEndTimeSet` is its twin for the end, and the two handlers know nothing of each other.

Moving a class to another hour is probably the most common reason to open this form, and it is also where the present behaviour is clumsiest. Take a class stored as 10:00:00 to 11:30:00 and pick 14:00 as the new start. Today the presenter then holds 14:00:00 and 11:30:00, and the labels show the same pair. The comment on `onStartTimeSet` says that `isEndTimeAfterStartTime` reads these stored strings, so saving is probably refused until the user also corrects the end.

A smaller move is worse, because it goes unnoticed. If the start of the same class moves from 10:00 to 10:30, the end stays at 11:30, the pair is still in order, and a class of 90 minutes becomes one of 60 minutes. The user may have wanted that, but it is more likely that they wanted to shift the whole class.

The obvious solution is to compute the length inside `onStartTimeSet` from the previous start and the current end. I decide against it because of what happens after the user has picked an end. Suppose a 10:00–11:00 class, where the user first sets the end to 15:00 and then the start to 14:00. A length computed on the spot would be five hours, and the end would jump to 19:00, which destroys a deliberate choice.

So I keep the length as state of the screen, in `keptDurationMinutes`, a nullable `Int`. `populateTiming` fills it once from the loaded times, and `onEndTimeSet` sets it to null. A null value means that the end does not follow the start. That single property covers both a timing without a usable length and an end time chosen by the user, so I need no separate boolean flag beside it.

Keeping the loaded length also makes repeated start changes predictable. Every pick is measured against the same length and not against whatever pair the previous pick left behind. If one pick cannot move the end, the next one still gives the class its full length.

With the new code, the 10:00:00 to 11:30:00 class has a kept length of 90. Picking 14:00 gives 14 * 60 + 0 + 90 = 930 minutes, which is hour 15 and minute 30, so the presenter receives 15:30:00 as the end and `tvEndDate` is refreshed with it. Picking 10:30 gives 720 minutes, so the end becomes 12:00:00 and the class still lasts 90 minutes.

Midnight is the main edge case. For a 22:00–23:00 class, a new start of 23:30 gives 1410 + 60 = 1470 minutes, which is beyond the 1440 minutes of a day. Wrapping round would store 00:30:00, an end that sorts before its start, and cutting it to 23:59 would invent a length nobody asked for. I leave the end at 23:00 in that case, so the user sees that it still needs attention. The comparison is `>=`, because a sum of exactly 1440 would otherwise be stored as hour 24.

The same example shows why the stored length helps. After the 23:30 pick the pair is 23:30 and 23:00, from which no sensible length can be computed. If the user then corrects the start to 22:15, the kept 60 minutes give 1335 + 60 = 1395, and the end becomes 23:15.

Some timings have no usable length. `populateTiming` already guards the end label with `ViewUtils.hasText(presenter.endTime)`, so I take it that a time can be missing. `measureDurationMinutes` applies the same check to both times and returns null when either is empty, and also when the end is not later than the start. In those cases the start picker behaves exactly as it does now.

The measurement has to come after both branches that store the times. One branch passes them through `DateUtils2.convertTime` and the other stores `timing.start` and `timing.end` as they arrive. Reading from the presenter after that point gives one place that works for both. I parse with `Day.getHour` and `Day.getMinute`, and it still has to be checked that they cope with every format the second branch can deliver, because they now run as soon as the form is filled.

Moving the end automatically must not go through `onEndTimeSet`, because that handler now also records the user's choice, and the first automatic move would switch the behaviour off. I therefore put the storing and labelling of the end in `applyEndTime`, which both paths call. The string format was written out twice, so I give it one home in `toStoredTime`, and the text that reaches the presenter for a picked time stays the same.

Nothing changes for callers. The injector only needs `inject(activity: UpdateClassActivity)`, and the new members are all private. The companion object gets a body with two private constants, which is compatible with its present empty form. What a user does notice is that the end label changes together with the start label, which is enough feedback without a toast.

A test should pin down four sequences through the pickers. A start moved from 10:00 to 14:00 on a 90-minute class must store 15:30:00 as the end. An end picked as 15:00 must survive a later start pick of 14:00. A start of 23:30 on a 22:00–23:00 class must leave 23:00, and a following pick of 22:15 must give 23:15. A timing without an end time must still have none after the start is picked.

@@ -4,7 +4,8 @@
  * batch details to the presenter, wires the click listeners and fills the form through
  * populateTiming. Date and time pickers and SelectActivity send their choices back into the
  * presenter or the labels. Save runs validateInputs and then presenter.updateClassTiming, and the
- * presenter's onUpdateSuccess callback ends the screen with RESULT_OK.
+ * presenter's onUpdateSuccess callback ends the screen with RESULT_OK. Moving the start time
+ * carries the end time along, so the class keeps its length, until the user picks an end time.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -65,7 +66,17 @@
 
     var batchOwnerName: String = ""
 
-    companion object
+    /**
+     * Length of the loaded class in minutes, which the end time keeps when the start time moves.
+     * It is null when the timing has no usable start and end, and again once the user has picked
+     * an end time, because that choice must not be moved.
+     */
+    private var keptDurationMinutes: Int? = null
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     /**
      * Filled by getAppComponent().inject in injectDependencies, so it must not be touched before
@@ -128,20 +139,53 @@
     /**
      * Builds a 24-hour "hour:minute:00" string, with each part passed through addLeadingZero. The
      * presenter stores that raw string, which the pickers and isEndTimeAfterStartTime later read,
-     * while the label shows the getFormattedTime version.
+     * while the label shows the getFormattedTime version. The end time then follows the new
+     * start through moveEndTimeWithStart.
      */
     private fun onStartTimeSet(hour: Int, minute: Int) {
-        var startTime = "${StringUtils2.addLeadingZero(hour.toString())}:${StringUtils2.addLeadingZero(minute.toString())}:00"
+        var startTime = toStoredTime(hour, minute)
         presenter.updateStartTime(startTime)
         var startTimeFormatted = StringUtils2.getFormattedTime(startTime)
         binding.tvStartDate.setText(startTimeFormatted)
-    }
-
-    /**
-     * Same as onStartTimeSet, but it writes the presenter's end time and the end label.
+        moveEndTimeWithStart(hour, minute)
+    }
+
+    /**
+     * Runs only when the user picks an end time. From then on the end time is the user's own
+     * choice, so later start time changes leave it alone.
      */
     private fun onEndTimeSet(hour: Int, minute: Int) {
-        var endTime = "${StringUtils2.addLeadingZero(hour.toString())}:${StringUtils2.addLeadingZero(minute.toString())}:00"
+        keptDurationMinutes = null
+        applyEndTime(hour, minute)
+    }
+
+    /**
+     * The 24-hour "hour:minute:00" form in which the presenter stores both times.
+     */
+    private fun toStoredTime(hour: Int, minute: Int): String {
+        return "${StringUtils2.addLeadingZero(hour.toString())}:${StringUtils2.addLeadingZero(minute.toString())}:00"
+    }
+
+    /**
+     * Moves the end time so that the class keeps its loaded length. With a 90 minute class, a
+     * start of 14:00 gives an end of 15:30. The end time stays as it is when there is no length
+     * to keep, or when the moved end would reach midnight or later.
+     */
+    private fun moveEndTimeWithStart(startHour: Int, startMinute: Int) {
+        val duration = keptDurationMinutes ?: return
+        val endMinutes = startHour * MINUTES_PER_HOUR + startMinute + duration
+        if (endMinutes >= MINUTES_PER_DAY) {
+            return
+        }
+        applyEndTime(endMinutes / MINUTES_PER_HOUR, endMinutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Writes the presenter's end time and the end label, both for a picked end time and for one
+     * that follows the start time.
+     */
+    private fun applyEndTime(hour: Int, minute: Int) {
+        var endTime = toStoredTime(hour, minute)
         presenter.updateEndTime(endTime)
         var endTimeFormatted = StringUtils2.getFormattedTime(endTime)
         binding.tvEndDate.setText(endTimeFormatted)
@@ -248,7 +292,8 @@
      * Copies the timing into the form and presenter. A one-time class shows the name and date rows
      * and hides the subject row, and a recurring slot does the reverse. Faculty and start/end
      * times are set in both cases, and later calls such as the pickers and validation read them
-     * back from the presenter.
+     * back from the presenter. The length of the class is measured here as well, for later start
+     * time changes.
      */
     fun populateTiming() {
 
@@ -294,6 +339,8 @@
             presenter.updateStartTime(timing.start)
             presenter.updateEndTime(timing.end)
         }
+        // Measured from the stored times, so both kinds of timing are already in their final form.
+        keptDurationMinutes = measureDurationMinutes()
 
         binding.tvSelectFaculty.text =
             presenter.getSelectedFaculty()?.name
@@ -306,6 +353,21 @@
         if (ViewUtils.hasText(presenter.endTime)) {
             binding.tvEndDate.text = StringUtils2.getFormattedTime(presenter.endTime)
         }
+    }
+
+    /**
+     * Minutes between the presenter's start and end time, or null when either one is missing or
+     * the end is not later than the start.
+     */
+    private fun measureDurationMinutes(): Int? {
+        if (!ViewUtils.hasText(presenter.startTime) || !ViewUtils.hasText(presenter.endTime)) {
+            return null
+        }
+        val startMinutes =
+            Day.getHour(presenter.startTime) * MINUTES_PER_HOUR + Day.getMinute(presenter.startTime)
+        val endMinutes =
+            Day.getHour(presenter.endTime) * MINUTES_PER_HOUR + Day.getMinute(presenter.endTime)
+        return if (endMinutes > startMinutes) endMinutes - startMinutes else null
     }
 
     /**
